Editing an audio replacement can produce a meaningless audio-delete selection. When the edited span has zero or negative length, or none of the replacement's recorded audio falls inside it, the tool still writes a state file, adds a selection and reports success. That selection has a zero delta, or even a positive one. Empty or collapsed chunks can also leave zero- or negative-length pieces in the stored list.

In all these cases the tool should report that nothing was created, leave no state file and add no selection. Only pieces of audio that really lie inside the span should be recorded.

createSelection takes the replaced selection at `index` and lists its recorded chunks. Each chunk is mapped onto the current timeline with `applyShift(..., index+1)` and clipped to the edited span. The clipped pieces go into `addOns`, and each clipped length is subtracted from `len`. It then always saves a StateStore holding `rm-origStart`, `rm-addOns` and `rm-origname`, adds an audio_delete Selection with `len` as its delta, and returns true. The only way it says no today is when the tool is inactive.

The trouble is that nothing checks whether the computed pieces make sense. The skip test reads `(chunkStart < spanStart && chunkEnd <= spanStart) || chunkStart >= spanStart + length`, and the two clamps then pull the endpoints into the span. Both assume the span has a positive length and each mapped chunk ends after it starts. When either assumption fails, the clamps produce pieces of zero or negative length. `len -= (chunkEnd - chunkStart)` then counts them as if they were audio.

Take a span starting at 1000 with length 0 and a chunk mapped to 500–2500. The chunk is not skipped: its end is past 1000 and its start is below 1000. Clamping gives start 1000 and end 1000, so a zero-length SpanHolder is stored and the delta stays 0. With length -500 the span "end" is 500. A chunk mapped to 0–2500 again passes the skip test, is clamped to start 1000 and end 500, and stored as SpanHolder(1000, -500). `len` then becomes +500, a positive delta on a delete selection. Even with a valid span, a chunk whose mapped start and end coincide at the span start gets through the skip test. Examples are a chunk recorded with length 0, or one that later selections shift into a single point. It is stored as a zero-length piece. If `applyShift` ever returns an end before the start (it is probably monotonic, but nothing here relies on that), the piece goes negative in the same way.

The last case is a span that covers none of the replacement, for example every chunk mapped to 6000–7000 while the span is 1000–5000. Every chunk is skipped and `addOns` is empty. The method still writes a state file under the new mod name, adds a selection with delta 0 and returns true. Nothing will be deleted, yet the mod list gains an entry and the temp directory gains a state file.

So I reject bad input at three levels. First, right after the `active` check, a span whose length is not positive returns false. From then on I compute `spanStart` and `spanEnd` once and use them in the skip test and the clamps. Second, inside the loop, once both endpoints are shifted, I skip any chunk whose end is not after its start. Third, after the loop, if `addOns` is empty I return false before touching the StateStore. Then no state file is written and no selection is added.

I considered rejecting pieces without a positive length only after clipping. That would catch every case, but it would still let a negative-length span reach the clamps and hide why the piece is empty. Checking the span up front says directly what is invalid. The per-chunk check then states the one assumption the skip test needs. With `chunkEnd > chunkStart` guaranteed, the old skip condition simplifies to `chunkEnd <= spanStart || chunkStart >= spanEnd`. If the end is at or before the span start, the start is strictly before it, so the dropped `chunkStart < spanStart` part is implied. The two forms therefore skip exactly the same non-empty chunks. After that test, every surviving chunk has its end above `spanStart` and its start below `spanEnd`. Clamping therefore always leaves a positive length, and a check after clipping would be dead code.

For valid input nothing changes. For the span 1000–5000 and a chunk mapped to 500–2500, the chunk is still clipped to 1000–2500, still adds -1500, and the same three keys are stored in the same order under `name` before the selection is added. The stored format, the selection type, the zero offset argument and the use of `index+1` for shifting all stay as they are. The worked example in the comment beside `len` stays true.

What a caller notices is that createSelection now returns false in three more cases: non-positive span length, no chunks at all, and no chunk overlapping the span. In those cases `currentSelection` is left untouched and nothing is saved. The method already returns false for an inactive tool, so callers presumably treat false as "nothing added". I still need to check that no caller assumes an active tool always succeeds. The header comment and the comment on the inactive case have to describe these new outcomes, so I extend both.

A test should pin down a few cases. A span of length 0, and one of negative length, over an overlapping chunk should return false and save no state. A span lying wholly outside every mapped chunk should return false as well. A replacement containing a zero-length chunk at the span start alongside a normal chunk should store only the normal chunk's clipped piece, with its negated length as the delta. Finally, the 1000–5000 example above should keep producing a single 1000–2500 piece and a delta of -1500.

@@ -5,6 +5,9 @@
  * clipped spans with the original name and start in a state file named after the new mod. The
  * negative total of the clipped lengths becomes the time delta of the new selection. The span is
  * fixed: this tool can be neither moved nor resized.
+ * A span without a positive length is rejected. Chunks that are empty on the current timeline are
+ * ignored. If no chunk overlaps the span, no state file is written, no selection is added and
+ * createSelection returns false.
  */
 package com.lorromex.edit.tools;
 
@@ -50,6 +53,13 @@
         if (!active)
             return false;
 
+        // A span without a positive length cannot cover any audio to delete; it adds nothing and
+        // returns false as well.
+        if (span.getLengthMS() <= 0)
+            return false;
+        long spanStart = span.getStartMS();
+        long spanEnd = spanStart + span.getLengthMS();
+
         ModSelections.Type type = ModSelections.Type.audio_delete;
         String oName = selections.getModName(index);
         ModSelections.Selection sel = selections.getSelection(index);
@@ -67,24 +77,33 @@
             long chunkEnd = chunkStart + ci.length;
             chunkStart = selections.applyShift(chunkStart, index+1);
             chunkEnd = selections.applyShift(chunkEnd, index+1);
+            // A chunk whose end does not lie after its start covers no audio on the current
+            // timeline (it was empty, or later selections collapsed it), so it is ignored.
+            if (chunkEnd <= chunkStart)
+                continue;
             // Skips chunks that end at or before the span start, or that begin at or after its
             // end.
-            if ((chunkStart < span.getStartMS() && chunkEnd <= span.getStartMS()) ||
-                chunkStart >= span.getStartMS() + span.getLengthMS()) {
+            if (chunkEnd <= spanStart || chunkStart >= spanEnd) {
                 continue;
             }
 
             // limit the endpoints of the chunk to time applied
-            if (chunkStart < span.getStartMS())
-                chunkStart = span.getStartMS();
-            if (chunkEnd > span.getStartMS() + span.getLengthMS())
-                chunkEnd = span.getStartMS() + span.getLengthMS();
+            // The chunk overlaps the span, so the clipped piece always has a positive length.
+            if (chunkStart < spanStart)
+                chunkStart = spanStart;
+            if (chunkEnd > spanEnd)
+                chunkEnd = spanEnd;
             addOns.add(new SpanHolder(chunkStart,
                 chunkEnd - chunkStart));
             // len sums the clipped lengths as a negative delta, e.g. a span from 1000 ms to 5000
             // ms and a chunk from 500 to 2500 ms is clipped to 1000 to 2500 and adds -1500.
             len -= (chunkEnd - chunkStart);
         }
+
+        // No part of the replacement lies inside the span: there is no audio to delete, so no
+        // state file is written and no selection is added.
+        if (addOns.isEmpty())
+            return false;
 
         StateStore store =
             new StateStore(editController.getSelections().getTmpDir(),
